When a producer's channel cannot be created because its capacity is unusable, or does not go with the overflow policy, the channel library's own exception reaches the caller as it is. Nothing in this code says which producer was being launched or which settings it was given, so in a program with several producers the failure is hard to trace. The failure should state the capacity (by its usual name for the special negative values), the overflow policy and the producer's coroutine context, and keep the original error as its cause. It must remain an IllegalArgumentException, and valid launches must behave as before.

Today produceChannel opens with a bare call to ChannelKt.Channel(capacity, overflow, null). Whatever that factory throws goes straight through to whoever launched the producer. The factory knows the numbers it was handed, but it knows nothing of the scope or the context, because those are only combined in the statement after it. So the one thing that would tell two producers apart, typically a coroutine name in the context, cannot be in the error.

The overflow policy adds to the confusion. A caller of produce never chooses one, since produce passes BufferOverflow.SUSPEND itself. A caller of produceChannel does choose one, and a conflated capacity combined with a dropping policy is something the factory probably refuses. In either case the reader of the failure wants to see the pair of values that was really used, not just the one they remember writing.

I considered checking the arguments up front, with a condition on negative capacities and another on the conflated case. That would copy the library's rules into this class, and the copy could drift: a later library version might accept more, and this code would still refuse it. So I leave the decision with the factory and only add to its refusal. A small private createChannel makes the same call, catches IllegalArgumentException and throws a new one of the same type, with the details in the message and the first exception as the cause.

Take a capacity of -3 with SUSPEND, launched in a scope whose context carries CoroutineName("ticks"). Under the present lines the caller gets the library's exception, which probably mentions only the capacity. Under the new lines the message begins "Cannot create the channel of a producer with capacity -3, overflow SUSPEND and context", then prints the combined context, which includes CoroutineName(ticks), and ends with the library's own text after a colon. Anyone who logs only the message still sees the underlying reason.

The second case is capacity -1 with DROP_OLDEST. A bare -1 in an error looks like an arithmetic slip, when it is really Channel.CONFLATED and the trouble is the combination. I therefore print the special negative values by name together with the number, giving "CONFLATED (-1)" here and "BUFFERED (-2)" for the other one. Any other negative value, such as -3, is printed as a plain number, which is right because it has no public name. I use the constants from Channel for the comparison, so the mapping does not rest on literals.

For the context I print owner.getCoroutineContext().plus(context) and not just the argument. If the caller passes an empty context, the argument alone identifies nothing, while the scope may well hold a name. With plus, elements of the given context win over those of the scope with the same key, which matches the comment on how newCoroutineContext combines them. I do not call newCoroutineContext inside the failure path, because a description does not need anything beyond the plain merge, and the expression is evaluated only after the factory has already failed.

I catch IllegalArgumentException and nothing wider. That is the type for a bad argument, and an OutOfMemoryError or some unexpected failure should pass through untouched instead of being labelled as a settings problem. Code that catches IllegalArgumentException around a launch continues to work; only code that compares the exact message text would notice, and that text belonged to the library anyway. On success the helper returns the very channel the factory produced, so the statements after it receive what they receive now.

A test should launch with capacity -3 and a named context, then assert the exception type, that the message contains -3, SUSPEND and the name, and that the cause is set. It should do the same for Channel.CONFLATED with DROP_OLDEST through produceChannel, checking for the symbolic name. A further case should put the name only in the scope, to pin down the merge, and one ordinary launch with capacity 0 should still deliver its elements. The class comment and a short comment on produce need to mention the failure too.

@@ -4,7 +4,8 @@
  * produce$default first replaces the context or capacity with defaults as its mask bits say.
  * produceChannel creates the channel and merges the scope's context with the given one. It wraps
  * both in a coroutine object, registers onClose if one is given, starts block and returns that
- * coroutine.
+ * coroutine. If the channel cannot be created, the IllegalArgumentException names the capacity,
+ * the overflow policy and the context of the producer.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
    public static final <E> ReceiveChannel<E> produceChannel(CoroutineScope owner, CoroutineContext context, int capacity, BufferOverflow overflow, CoroutineStart start, Function1<? super Throwable, Unit> onClose, Function2<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block) {
       // With the default capacity 0 this is a rendezvous channel: each send suspends until a
       // receiver takes the element.
-      Channel channelConfig = ChannelKt.Channel(capacity, overflow, null);
+      Channel channelConfig = createChannel(owner, context, capacity, overflow);
       // Combines the owner scope's context with the given one; elements in the given context
       // replace those of the scope with the same key.
       CoroutineContext producerContext = CoroutineContextKt.newCoroutineContext(owner, context);
@@ -43,6 +44,34 @@
       // CoroutineStart.DEFAULT it is scheduled right away.
       coroutine.start(start, coroutine, block);
       return coroutine;
+   }
+
+   /**
+    * Creates the channel of a producer. Which settings are valid is left to the channel factory;
+    * when it refuses them, the failure is rethrown with the details of the producer.
+    */
+   private static <E> Channel<E> createChannel(CoroutineScope owner, CoroutineContext context, int capacity, BufferOverflow overflow) {
+      try {
+         return ChannelKt.Channel(capacity, overflow, null);
+      } catch (IllegalArgumentException e) {
+         // The scope's context is included because a coroutine name is often set only there.
+         CoroutineContext merged = owner.getCoroutineContext().plus(context);
+         throw new IllegalArgumentException("Cannot create the channel of a producer with capacity " + describeCapacity(capacity)
+            + ", overflow " + overflow + " and context " + merged + ": " + e.getMessage(), e);
+      }
+   }
+
+   // The special negative capacities are shown by name, as the bare number looks like a mistake.
+   private static String describeCapacity(int capacity) {
+      if (capacity == Channel.CONFLATED) {
+         return "CONFLATED (" + capacity + ")";
+      }
+
+      if (capacity == Channel.BUFFERED) {
+         return "BUFFERED (" + capacity + ")";
+      }
+
+      return String.valueOf(capacity);
    }
 
    /**
@@ -62,6 +91,12 @@
       return produce(owner, context, capacity, block);
    }
 
+   /**
+    * Launches block with the suspend overflow policy.
+    *
+    * @throws IllegalArgumentException if no channel can be created with the given capacity; the
+    *    message names the settings and the context, the cause is the channel factory's own error
+    */
    public static final <E> ReceiveChannel<E> produce(CoroutineScope owner, CoroutineContext context, int capacity, Function2<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block) {
       return produceChannel(owner, context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block);
    }
